The waiting-service screen asks for the hired worker's position only once, when it opens. After that the worker's marker and the "距您…米" distance in its info window never change, even though the user may sit on this screen for a long time while the worker travels towards them. The screen should keep the worker's position and distance current for as long as it is in front, and stop asking while it is in the background. The map should still show a single worker marker, and a failing refresh should not keep interrupting the user with repeated toasts.

Today `doBusiness` sets up the map, draws the user's own marker and fills in the worker card, and its last step is a single call to `getData`. That method posts the worker id to `getWorkerPoint`. On a response with code "0" and a non-empty `data`, it inflates `d_ui_work_positon`, adds a new marker at the worker's latitude and longitude, and shows its info window. It then builds a fresh `DistanceSearch` whose listener writes "距您" plus the metre count plus "米" into `tv_notice`. Nothing calls `getData` again, so whatever the server returns in that first second is what the user sees for the whole wait.

That is the core gap. This activity exists to watch someone approach, and a frozen position defeats it. The fix is a periodic refresh tied to the activity's foreground time. The lifecycle methods already forward `onResume` and `onPause` to the `MapView` and Glide, and `onDestroy` to the `MapView`, so they are the natural place to start and stop the polling.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `getData` and reposts itself after a fixed interval of 30 seconds. `onResume` removes any pending post and schedules the next run one interval ahead. `onPause` removes it, and `onDestroy` clears every message before the map is destroyed. I do not poll immediately in `onResume`, because `doBusiness` already makes the first request when the screen opens. After a return from `DHelpActivity`, the position therefore refreshes one full interval after the return.

I did consider an `AMap` location layer or a socket push instead. The activity already receives `SocketMsg` through EventBus, but only to show a popup, and nothing in those messages is known to carry coordinates. `getWorkerPoint` is the one source of the worker's position this class has, so repeating that request is the grounded choice.

Simply calling `getData` repeatedly would be wrong as the method stands. Each success calls `aMap.addMarker`, so after ten refreshes there would be eleven worker markers stacked along the route. Each call would also construct another `DistanceSearch` with its own listener. So `getData` has to become idempotent with respect to the map. I keep the worker marker in a field. The first successful response adds it and calls `showInfoWindow`, exactly as today. Later responses call `setPosition` on the same marker. The `DistanceSearch` is created lazily once, its listener is registered once, and every refresh only builds a new `DistanceQuery` and calls `calculateRouteDistanceAsyn`.

The info window needs care. The adapter set in `doBusiness` inflates a fresh `d_worker_loactioninfo` view every time a window is shown and points `tv_notice` at it, and that new view starts empty. If the map re-shows the window, for example after the user taps the marker, the distance text would vanish until the next search result arrives. I therefore keep the last distance string in a field. The distance callback stores it and writes it into `tv_notice`, and `getInfoWindow` writes it into every newly inflated view when it is not empty. The comment above the adapter has to say this, otherwise it would still describe the text as written only by the callback. The stray statement after the `setText`, which reads the distance again and discards it, goes away as part of this rewrite of the callback.

While I am in that block I parse the worker's latitude and longitude once into two doubles. Today they are parsed twice, once for the `LatLng` and once for the `LatLonPoint`. With repeated refreshes it is cleaner to share one pair between the marker and the query. The origin of the query stays the user's bundle coordinates, parsed from `latitude` and `longitude` as before, and the type stays 1.

Error reporting changes deliberately. Today a non-zero code toasts the server's `msg` when it is non-empty, and a transport failure toasts `KeyParams.NotWork`. With a 30 second poll, a flaky connection would raise a toast every half minute. I keep a flag that is true until the first request answers. `onSuccess` captures it into a local and clears it before doing anything else, and `onError` shows the toast only when the flag is still set and then clears it. So the first request reports failures exactly as now, and later failures are silent and leave the last known marker and distance where they are. An empty `data` on a refresh also leaves the existing marker untouched, and the comment there should say so.

Here is a concrete case. The first response carries latitude 30.0 and longitude 120.0, and AMap reports 850 metres. Today the screen shows one marker at (30.0, 120.0) with "距您850米", and it never changes. With the new code the first response gives the same picture. Thirty seconds later a response with latitude 30.005 arrives. The same marker moves to (30.005, 120.0), and when the search answers with, say, 400, the window reads "距您400米". Before that answer the window keeps showing "距您850米", because the stored text survives any re-inflation. The map still holds exactly two markers, the user's and the worker's.

For the failure case, suppose the first request succeeds and the network then drops for two minutes. Today that cannot happen, since there is only one request. With the new code, roughly four refreshes fail, no toast appears, and the marker stays at its last position. If instead the very first request fails, the user sees the `KeyParams.NotWork` toast once, the next refreshes fail silently, and the first refresh that succeeds adds the marker and its info window.

There are a few edge cases. The runnable reposts itself before the response arrives, so a request slower than the interval could overlap with the next one. Both would simply move the same marker, and whichever distance answer comes last wins, which is harmless. `tv_notice` is assigned by the adapter when the first marker shows its window, and the distance search only starts after the marker exists, so the callback has a view to write into. `removeCallbacksAndMessages(null)` in `onDestroy` runs before `mMapView.onDestroy()`, so no further refresh is scheduled against a torn-down map. A response already in flight could still come back after destruction, as it could today. The handler is created with `Looper.getMainLooper()`, so `Handler` and `Looper` need imports next to `Bundle`.

Nothing outside the class changes. `DOrderDetailActivity` still opens the screen with the same intent and extras, and `getData` keeps its public no-argument signature. The existing test that shows `DWaitingService` still gets the same activity, now with a pending refresh post while it is resumed.

A test should pin down four things. Two successive successful position responses must leave exactly one worker marker, and it must sit at the second position. After `onPause` no further request may be issued until `onResume`. A failing refresh after a successful first request must produce no toast, while a failing first request must still produce one. And a re-inflated info window must show the last distance text instead of an empty view.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +95,42 @@
      */
     String showSoon = "0";
 
+    /**
+     * Interval between two worker position requests while the activity is in front.
+     */
+    private static final long POSITION_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Posts the repeated position requests on the main thread. onResume schedules the next one,
+     * and onPause and onDestroy cancel it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this, POSITION_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The worker's marker. The first successful response adds it and later ones move it, so the
+     * map keeps a single worker marker however often the position is refreshed.
+     */
+    Marker workerMarker;
+    /**
+     * Created once and reused for every distance query made by a refresh.
+     */
+    DistanceSearch distanceSearch;
+    /**
+     * Last distance text, e.g. "距您850米". The info window adapter writes it into each newly
+     * inflated window so a re-shown window does not come up blank.
+     */
+    String distanceNotice = "";
+    /**
+     * True until the first position request has answered. Failure toasts are shown only then, so
+     * the periodic refresh does not repeat them.
+     */
+    boolean firstPositionRequest = true;
+
     @Override
     public void initParms(Bundle parms) {
         Worker = GsonUtil.parseJsonToBean(parms.getString("WorkerDetail"), WorkerDetail.class);
@@ -169,6 +207,8 @@
     protected void onDestroy() {
         // The map is torn down before super.onDestroy, matching the forwarding order of the other
         // lifecycle methods.
+        // Pending position refreshes are dropped before the map they would draw on goes away.
+        refreshHandler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -180,13 +220,19 @@
         Glide.with(this).resumeRequests();
 
         mMapView.onResume();
+
+        // The worker's position keeps refreshing only while the screen is in front. doBusiness
+        // makes the first request, so the first scheduled refresh waits one full interval.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, POSITION_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         // Glide loads are paused while the activity is not in front and resumed in onResume. The
-        // MapView is paused and resumed alongside them.
+        // MapView and the worker position refresh are paused and resumed alongside them.
         Glide.with(this).pauseRequests();
+        refreshHandler.removeCallbacks(refreshTask);
         mMapView.onPause();
         super.onPause();
     }
@@ -216,13 +262,16 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.d_ui_work_location, mMapView, false);
         // Applies to every marker on this map. Each time an info window opens, a new layout is
         // inflated and tv_notice is pointed at its text view, which the distance callback in
-        // getData later writes. getInfoContents returns null, so only the view from getInfoWindow
-        // is used.
+        // getData later writes. The last known distance is written in straight away, so a
+        // re-shown window is not blank. getInfoContents returns null, so only the view from
+        // getInfoWindow is used.
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
                 View view1 = LayoutInflater.from(DWaitingService.this).inflate(R.layout.d_worker_loactioninfo, null);
                 tv_notice = view1.findViewById(R.id.tv_notice);
+                if (EmptyUtils.isNotEmpty(distanceNotice))
+                    tv_notice.setText(distanceNotice);
                 return view1;
             }
 
@@ -339,44 +388,61 @@
         AppApi.getInstance().getWorkerPoint("{\"workerId\": \"" + Worker.getWorkerId() + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Failure toasts are shown only for the first request. Later refreshes fail
+                // silently and leave the last known position on the map.
+                boolean showFailure = firstPositionRequest;
+                firstPositionRequest = false;
                 // Code "0" means success. An empty data field still counts as success but draws
-                // nothing.
+                // nothing and keeps any worker marker already on the map.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
 
                     if (EmptyUtils.isNotEmpty(data)) {
 
-                        View mView = LayoutInflater.from(DWaitingService.this).inflate(R.layout.d_ui_work_positon, mMapView, false);
-
-                        LatLng latLng = new LatLng(Double.parseDouble(GsonUtil.getFieldValue(data, "latitude")), Double.parseDouble(GsonUtil.getFieldValue(data, "longitude")));
-
-                        MarkerOptions markerOption = new MarkerOptions()
-                                .position(latLng)
-                                .title("")
-                                .icon(BitmapDescriptorFactory.fromView(mView));
-
-                        // Showing the info window runs the adapter's getInfoWindow, which points
-                        // tv_notice at the new view before the asynchronous distance result
-                        // arrives.
-                        Marker marker = aMap.addMarker(markerOption);
-                        marker.showInfoWindow();
-
-                        DistanceSearch distanceSearch = new DistanceSearch(DWaitingService.this);
-                        distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
-
-                            @Override
-                            public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-                                // Returns early unless AMap reports code 1000 with a non-empty
-                                // result list. Only the first result is read, because the query
-                                // has a single origin.
-                                if (errorCode != 1000 || distanceResult == null
-                                        || !EmptyUtils.isNotEmpty(distanceResult.getDistanceResults()))
-                                    return;
-                                // The distance is in metres, e.g. 850 shows as "距您850米".
-                                tv_notice.setText("距您" + distanceResult.getDistanceResults().get(0).getDistance() + "米");
-                                distanceResult.getDistanceResults().get(0).getDistance();
-                            }
-                        });
+                        // The worker's point is parsed once and shared by the marker and the
+                        // distance query.
+                        double workerLatitude = Double.parseDouble(GsonUtil.getFieldValue(data, "latitude"));
+                        double workerLongitude = Double.parseDouble(GsonUtil.getFieldValue(data, "longitude"));
+                        LatLng latLng = new LatLng(workerLatitude, workerLongitude);
+
+                        if (workerMarker == null) {
+                            View mView = LayoutInflater.from(DWaitingService.this).inflate(R.layout.d_ui_work_positon, mMapView, false);
+
+                            MarkerOptions markerOption = new MarkerOptions()
+                                    .position(latLng)
+                                    .title("")
+                                    .icon(BitmapDescriptorFactory.fromView(mView));
+
+                            // Showing the info window runs the adapter's getInfoWindow, which
+                            // points tv_notice at the new view before the asynchronous distance
+                            // result arrives.
+                            workerMarker = aMap.addMarker(markerOption);
+                            workerMarker.showInfoWindow();
+                        } else {
+                            // Later responses move the existing marker instead of stacking a new
+                            // one on the map for every refresh.
+                            workerMarker.setPosition(latLng);
+                        }
+
+                        if (distanceSearch == null) {
+                            distanceSearch = new DistanceSearch(DWaitingService.this);
+                            distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
+
+                                @Override
+                                public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
+                                    // Returns early unless AMap reports code 1000 with a non-empty
+                                    // result list, so the last distance stays shown. Only the first
+                                    // result is read, because the query has a single origin.
+                                    if (errorCode != 1000 || distanceResult == null
+                                            || !EmptyUtils.isNotEmpty(distanceResult.getDistanceResults()))
+                                        return;
+                                    // The distance is in metres, e.g. 850 shows as "距您850米". It is
+                                    // kept for info windows that are inflated later.
+                                    distanceNotice = "距您" + distanceResult.getDistanceResults().get(0).getDistance() + "米";
+                                    tv_notice.setText(distanceNotice);
+                                }
+                            });
+                        }
 
                         DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
                         //设置起点经纬度
@@ -385,7 +451,7 @@
                         // worker's position from the response.
                         list.add(new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)));
                         //设置终点经纬度
-                        LatLonPoint llp = new LatLonPoint(Double.parseDouble(GsonUtil.getFieldValue(data, "latitude")), Double.parseDouble(GsonUtil.getFieldValue(data, "longitude")));
+                        LatLonPoint llp = new LatLonPoint(workerLatitude, workerLongitude);
                         distanceQuery.setOrigins(list);
                         distanceQuery.setDestination(llp);
                         //设置测量方式，支持直线和驾车
@@ -393,9 +459,9 @@
                         distanceSearch.calculateRouteDistanceAsyn(distanceQuery);
                     }
                 } else {
-                    // On a non-zero code, the server's msg is toasted only when it is non-empty.
-                    // Otherwise the failure is silent.
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
+                    // On a non-zero code, the server's msg is toasted only for the first request
+                    // and only when it is non-empty. Otherwise the failure is silent.
+                    if (showFailure && EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg")))
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
                 }
             }
@@ -403,8 +469,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Any transport failure shows the generic network notice from KeyParams.
-                showToast(KeyParams.NotWork);
+                // A transport failure on the first request shows the generic network notice from
+                // KeyParams. Failed refreshes keep the last position without a toast.
+                if (firstPositionRequest)
+                    showToast(KeyParams.NotWork);
+                firstPositionRequest = false;
             }
         });
     }
